On a phone in landscape, the concurrent access dialog does a poor job of offering its main action. The central image takes the full width of the card and the continue button sits below it in the same scrolling list. On a short, wide screen the button can therefore start outside the visible area, in a dialog that the user cannot dismiss.

Short and wide cards should keep the button in view at all times, next to the text and the FAQ. Rotating the device should also leave an open FAQ open. Tall or narrow cards should look as they do now.

The dialog body is one LazyColumn holding the title, the description, the central image, the CTA and the FAQ header, followed by the FAQ entries when `isExpanded` is true. Everything scrolls together, inside a card whose height is limited to `DIALOG_MAX_HEIGHT_FRACTION`, which is 0.9, of the screen height. In portrait this order works well, because the card is narrow and tall.

The trouble comes from `DialogCentralImage`. It uses `fillMaxWidth` with `ContentScale.FillWidth`, so its height follows from the card width and the aspect ratio, and nothing relates it to the height that is available. In landscape the width grows while the height cap shrinks, so the image gets larger exactly when there is less room for it. The CTA is the next item, so it is the one pushed out of view.

Take a screen of 800 by 360 dp. The cap is 360 times 0.9, which is 324 dp, and the card is 800 dp wide less its horizontal margins. If the drawable were twice as wide as it is tall and the content about 700 dp wide, the image alone would need about 350 dp, more than the whole card. I do not know the real aspect ratio, but even a flatter image shares those 324 dp with the title, the description and the padding. The user then has to guess that the button is further down.

The KDoc says that neither an outside tap nor back closes this dialog, so a hidden CTA costs more here than in an ordinary one. The user faces a card with no obvious way forward. Keeping the button visible is therefore the goal, and a better use of the wide card follows from it.

The smallest remedy would be to cap the image height on short screens. That helps at first, but the CTA would still be a list item and would scroll away as soon as the user opens the FAQ and reads on. Pinning the CTA under the list in every orientation would solve that too, but it would change the portrait order, where the button comes before the FAQ, and nothing is wrong with that order.

So I prefer two panes, used only when the card is short and wide. The list keeps the title, the description and the FAQ, and a second pane beside it holds the image and the CTA. That pane does not scroll, so the button stays in place whatever the list does.

I do not write two separate layouts. A single Row always contains the LazyColumn with `weight(1f)`. The image and CTA items are in the list only when `isSideBySide` is false, and `ImageAndCtaPane` is composed only when it is true. With no second pane, the only weighted child takes the full width, so the stacked card keeps its item order, content padding and spacing. The FAQ code also exists only once, and the list remains the same composable if the window is resized without recreating the activity.

Two conditions must both hold. The screen height must be below 480 dp, the usual limit for a compact height, and the card must be at least 560 dp wide, which gives each pane at least 280 dp. The width is measured on the card with `BoxWithConstraints`, because the dialog may take a narrower column width when the page column is active. Reading the screen width would choose two panes for a card that cannot hold them.

For the 800 by 360 dp screen, 360 is below 480 and the card is very likely wider than 560 dp, so the two panes appear. A portrait screen of 411 by 891 dp fails the height test and stays stacked. A split-screen window of 411 by 400 dp passes the height test but cannot reach 560 dp, so it also stays stacked. That last case can still hide the button, but two panes in that width would be unreadable, so I leave it alone.

In the second pane the image gets `weight(1f, fill = false)` and `ContentScale.Fit`. A Column measures its unweighted children first, so the CTA receives its space and the image is fitted into what remains. With a very low height the image shrinks and the button stays. `DialogCentralImage` therefore takes a modifier and a content scale, with `FillWidth` as the default, so the stacked call needs no arguments beyond `isSingular`.

Rotation is part of the same problem, because a user who turns the phone should land in the other layout without losing their place. Today `isExpanded` is held with `remember`, so it goes back to false when the activity is recreated. With `rememberSaveable`, an FAQ that was open before the rotation is open after it. Restoring the value does not run `onToggle`, so `onDetailsExpanded` is still called only when the user opens the section. The scroll position is a separate matter, and I make no promise about it.

Placing content side by side also affects screen readers. Without grouping, reading order may be worked out from positions on screen and could alternate between an FAQ entry and the button. I mark both the list and the pane as traversal groups, so the text and the FAQ are read as one block and the CTA as another. The stacked card has only one such group, so its order should not be affected.

A UI test should fix the configuration at 800 by 360 dp, check that the CTA is displayed at once, then open the FAQ, scroll to its last entry and check that the CTA is still displayed. The same test at 411 by 891 dp should find the CTA between the image and the FAQ header. A state restoration test should open the FAQ, recreate the content, and verify that the entries are still there and that `onDetailsExpanded` ran exactly once.

I also want previews for the new arrangement, since the existing ones use the default device and would only show the stacked card. One covers the singular texts in the light theme and the other the plural texts in the dark theme with the CTA loading. Both set a device spec of 800 by 360 dp instead of only a preview size, because the layout choice reads the screen height from `LocalConfiguration`. The descriptions of the layout and of the remembered state also need to match the new behaviour.

@@ -3,8 +3,10 @@
  * tapping outside or pressing back; it closes only when the caller stops composing it. A single
  * singular/plural flag, derived from maxDevices, selects the title, description, image and the
  * second FAQ text. The content sits in a LazyColumn inside a Surface whose height is capped to a
- * fraction of the screen, so long content scrolls. The expanded state of the FAQ section is local
- * remembered state, while the loading flag and every click callback come from the caller.
+ * fraction of the screen, so long content scrolls. On short screens with a wide enough card, the
+ * image and the CTA leave the list for a fixed pane beside it, so the CTA is always in view. The
+ * expanded state of the FAQ section is local saveable state, while the loading flag and every click
+ * callback come from the caller.
  */
 package it.rcs.corriere.core.designsystem.components.dialog
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -35,8 +38,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -45,6 +48,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -74,6 +79,15 @@
  */
 private const val DIALOG_MAX_HEIGHT_FRACTION = 0.9f
 /**
+ * Screens lower than this many dp count as short, which is typical of a phone in landscape; only
+ * there can the dialog switch to two panes.
+ */
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+/**
+ * Narrowest card that is split into two panes; each pane then gets at least 280dp.
+ */
+private val SideBySideMinCardWidth = 560.dp
+/**
  * Alpha applied to the normal CTA colors when disabled, so the loading button keeps its hue but
  * looks faded.
  */
@@ -102,7 +116,10 @@
  * - Back hardware/gesture NON chiude (BackHandler intercetta).
  * - CTA in stato loading quando [isLoading] = true.
  * - La sezione FAQ parte collassata; ogni tap sull'header
- *   toggla l'espansione.
+ *   toggla l'espansione. Lo stato sopravvive alla rotazione.
+ * - Su schermi bassi, se la card è abbastanza larga, immagine e CTA
+ *   stanno in un pannello fisso accanto a testo e FAQ: la CTA resta
+ *   sempre visibile.
  *
  * @param maxDevices numero massimo di dispositivi consentiti; determina
  * il testo singolare o plurale.
@@ -124,9 +141,10 @@
     // Anything up to 1 counts as singular, including 0 and negative values; for example, 1 picks
     // the singular texts and 3 picks the plural ones.
     val isSingular = maxDevices <= 1
-    // Held with remember, so the FAQ starts collapsed each time the dialog enters composition, and
-    // the state is lost if the activity is recreated.
-    var isExpanded by remember { mutableStateOf(false) }
+    // Held with rememberSaveable, so an open FAQ stays open when a rotation recreates the activity;
+    // a dialog shown for the first time starts collapsed.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val isShortScreen = LocalConfiguration.current.screenHeightDp < SHORT_SCREEN_HEIGHT_DP
     // Recomputed on every recomposition from the current configuration, so the cap follows
     // rotation or resizing.
     val maxHeight = (LocalConfiguration.current.screenHeightDp.dp) * DIALOG_MAX_HEIGHT_FRACTION
@@ -154,50 +172,101 @@
             shape = MaterialTheme.shapes.large,
             color = MaterialTheme.extendedColors.colorLight,
         ) {
-            // Every block is a lazy item, so FAQ entries added on expansion become scrollable rows
-            // inside the capped height.
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(horizontal = Spacing.xl, vertical = Spacing.xl),
-                verticalArrangement = Arrangement.spacedBy(Spacing.md),
-            ) {
-                // Titolo, descrizione e immagine centrale
-                item { DialogTitle(isSingular) }
-                // maxDevices goes along so the plural description can format the number into its
-                // text.
-                item { DialogDescription(isSingular, maxDevices) }
-                item { DialogCentralImage(isSingular) }
-
-                // CTA principale con stato di loading
-                item { CtaButton(isLoading, onContinueReadingClick) }
-
-                // Header espandibile della sezione FAQ con freccia animata
-                item {
-                    // The toggle flips the state and then reads the new value, so
-                    // onDetailsExpanded fires only on a collapsed-to-expanded transition;
-                    // collapsing calls nothing, and every re-expansion calls it again.
-                    FaqExpandHeader(
-                        isExpanded = isExpanded,
-                        onToggle = {
-                            isExpanded = !isExpanded
-                            // Notifica solo all'apertura.
-                            if (isExpanded) onDetailsExpanded()
-                        },
-                    )
-                }
-
-                // Contenuti FAQ, solo se isExpanded
-                if (isExpanded) {
-                    // Adds four items while expanded; collapsing drops them from the list on the
-                    // next recomposition.
-                    faqItems(
-                        isSingular = isSingular,
-                        maxDevices = maxDevices,
-                        onChangePasswordClick = onChangePasswordClick,
-                    )
+            // Measures the card itself rather than the screen, because the card can be narrower
+            // than the window when the page column is active.
+            BoxWithConstraints {
+                val isSideBySide = isShortScreen && maxWidth >= SideBySideMinCardWidth
+
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Every block is a lazy item, so FAQ entries added on expansion become
+                    // scrollable rows inside the capped height. Without the second pane the list
+                    // takes the whole card width.
+                    LazyColumn(
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { isTraversalGroup = true },
+                        contentPadding = PaddingValues(horizontal = Spacing.xl, vertical = Spacing.xl),
+                        verticalArrangement = Arrangement.spacedBy(Spacing.md),
+                    ) {
+                        // Titolo e descrizione
+                        item { DialogTitle(isSingular) }
+                        // maxDevices goes along so the plural description can format the number
+                        // into its text.
+                        item { DialogDescription(isSingular, maxDevices) }
+
+                        // Immagine centrale e CTA, solo se non sono nel pannello laterale
+                        if (!isSideBySide) {
+                            item { DialogCentralImage(isSingular) }
+                            item { CtaButton(isLoading, onContinueReadingClick) }
+                        }
+
+                        // Header espandibile della sezione FAQ con freccia animata
+                        item {
+                            // The toggle flips the state and then reads the new value, so
+                            // onDetailsExpanded fires only on a collapsed-to-expanded transition;
+                            // collapsing calls nothing, and every re-expansion calls it again.
+                            FaqExpandHeader(
+                                isExpanded = isExpanded,
+                                onToggle = {
+                                    isExpanded = !isExpanded
+                                    // Notifica solo all'apertura.
+                                    if (isExpanded) onDetailsExpanded()
+                                },
+                            )
+                        }
+
+                        // Contenuti FAQ, solo se isExpanded
+                        if (isExpanded) {
+                            // Adds four items while expanded; collapsing drops them from the list
+                            // on the next recomposition.
+                            faqItems(
+                                isSingular = isSingular,
+                                maxDevices = maxDevices,
+                                onChangePasswordClick = onChangePasswordClick,
+                            )
+                        }
+                    }
+
+                    // Pannello fisso: non scorre insieme a testo e FAQ
+                    if (isSideBySide) {
+                        ImageAndCtaPane(
+                            isSingular = isSingular,
+                            isLoading = isLoading,
+                            onContinueReadingClick = onContinueReadingClick,
+                            modifier = Modifier
+                                .weight(1f)
+                                .semantics { isTraversalGroup = true },
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Pannello laterale del layout affiancato: immagine sopra, CTA sotto, senza scroll.
+ */
+@Composable
+private fun ImageAndCtaPane(
+    isSingular: Boolean,
+    isLoading: Boolean,
+    onContinueReadingClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // No start padding: the list beside this pane already ends with its own xl padding.
+    Column(
+        modifier = modifier.padding(top = Spacing.xl, end = Spacing.xl, bottom = Spacing.xl),
+        verticalArrangement = Arrangement.spacedBy(Spacing.md),
+    ) {
+        // The weighted image is measured after the CTA, so it shrinks into the remaining height
+        // instead of pushing the CTA out of the card.
+        DialogCentralImage(
+            isSingular = isSingular,
+            modifier = Modifier.weight(1f, fill = false),
+            contentScale = ContentScale.Fit,
+        )
+        CtaButton(isLoading, onContinueReadingClick)
     }
 }
 
@@ -294,20 +363,24 @@
 
 /**
  * Immagine centrale scelta dal branch singular vs plural, a tutta
- * larghezza con ContentScale.FillWidth.
- */
-@Composable
-private fun DialogCentralImage(isSingular: Boolean) {
-    // Decorative image, so it has no content description; FillWidth scales it to the dialog width
-    // and lets the height follow the aspect ratio.
+ * larghezza; di default con ContentScale.FillWidth.
+ */
+@Composable
+private fun DialogCentralImage(
+    isSingular: Boolean,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.FillWidth,
+) {
+    // Decorative image, so it has no content description; the default FillWidth scales it to the
+    // available width and lets the height follow the aspect ratio.
     Image(
         painter = painterResource(
             id = if (isSingular) R.drawable.ic_concurrent_access_single
             else R.drawable.ic_concurrent_access_multiple,
         ),
         contentDescription = null,
-        modifier = Modifier.fillMaxWidth(),
-        contentScale = ContentScale.FillWidth,
+        modifier = modifier.fillMaxWidth(),
+        contentScale = contentScale,
     )
 }
 
@@ -497,6 +570,34 @@
     }
 }
 
+@Preview(device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+private fun ConcurrentAccessDialogSingularLandscapePreview() {
+    // A short, wide device exercises the two-pane layout with the singular texts.
+    CorriereTheme(false) {
+        ConcurrentAccessDialog(
+            maxDevices = 1,
+            isLoading = false,
+            onContinueReadingClick = {},
+            onChangePasswordClick = {},
+        )
+    }
+}
+
+@Preview(device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+private fun ConcurrentAccessDialogPluralLandscapeLoadingPreview() {
+    // Same two-pane layout with the plural texts, dark theme and the CTA in its loading state.
+    CorriereTheme(true) {
+        ConcurrentAccessDialog(
+            maxDevices = 3,
+            isLoading = true,
+            onContinueReadingClick = {},
+            onChangePasswordClick = {},
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ConcurrentAccessDialogPluralDarkPreview() {
